Tapping a jar in the quality-of-attempts pane does more work than the tap needs. Every tap redraws the whole jar list, even when the list has not changed or when only the jars after the chosen one have moved. Every badge update also searches the pane's view tree again for the same three views. This all happens while the user waits for the tap to respond. Make selecting a jar cheaper. The badge, the order of the jars, the remembered previous jar and the look of the switch must stay as they are today.

The path that matters here is a tap on a jar. onJarSelected first calls updateAttemptBadge, then takes the chosen jar out of attemptsList, appends prevSelectedJar, and finally calls notifyDataSetChanged on the adapter of qoaListView. All of this probably runs on the main thread inside the click, so anything wasted there delays the response to the tap.

The largest waste is the final call. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again, and some rows may even have to be inflated again if the recycled pool cannot hold them all. The existing comment justifies this by saying that items have moved and been replaced. That is true only from the removed index onwards. The rows before that index show the same jars in the same positions after the swap.

The call also runs when no jar in the list has the chosen badge. In that case indexToRemove stays at -1, attemptsList is not touched, and the full redraw produces the same rows again. The only state that changes is prevSelectedJar, which still has to become the chosen jar.

I considered notifyItemRemoved followed by notifyItemInserted, which describes the swap most literally. I decide against it for two reasons. It would animate the rows sliding, which users do not see today. It would also leave the shifted rows unbound, so a row whose click listener captured its position at bind time would then point at the wrong jar. notifyItemRangeChanged from the removed index to the end rebinds exactly the positions whose jar differs, so a captured position stays correct.

A plain range change would make the default item animator cross-fade the rebound rows, which is also a visible difference. Passing a non-null payload makes that animator reuse the same view holder, so the row is updated in place without a fade. The chosen jar serves as the payload because any non-null object will do. An adapter that does not override the payload variant of onBindViewHolder falls back to the normal full bind. I still have to check that AttemptsAdapter does not override it, and that its rows depend only on attemptsList and not on prevSelectedJar.

Take attemptsList as [A, B, C] with P as the previous jar, and let the user choose B. Both versions find index 1, leave the list as [A, C, P] and set prevSelectedJar to B. Today all three rows are redrawn. With the new lines the range starts at 1 and covers 3 - 1 = 2 rows, so the row for A is left alone. If the user instead chooses a jar D whose badge is not in the list, today's code redraws all three rows for nothing, while the new code sends no notification and only sets prevSelectedJar to D. The worst case is choosing A, where all three rows really do change, but they are still rebound in their existing holders.

The search for the index can be simpler too. The forEachIndexed loop always visits the whole list and keeps the last match. indexOfLast gives the same answer, including -1 for no match, but it starts from the end and stops at the first hit. Using indexOfFirst would be wrong if two entries shared a badge, because it would remove a different one. The list is probably short, so this gain is small, but the result also becomes a val that the notification can use safely.

The other repeated cost is in updateAttemptBadge, which calls findViewById three times on qOAParentView for every update. QoaObserver calls the same method when new data arrives, so the saving reaches that path as well. onItemViewReady already stores views nested inside the panes, such as gridView, so I look these three up there. jarImageView is already declared as a field, and I put it to use for image_jar.

The percentage text view is checked for null today, so its field stays nullable, and the safe assignment skips the formatting when the view is missing, just as the if does. The two images are used without a null check today, so they become lateinit. If the layout lacked one of them, the failure would now come during setup instead of at the first badge update. I also have to check that the jar rows do not reuse these ids, since a lookup made after the list is filled could then find a row's view.

A test should pin the swap and the notification together. With [A, B, C] and previous P, choosing B should give [A, C, P] and one range change starting at 1 with count 2. An unmatched jar should give no notification but still update prevSelectedJar. With two entries sharing a badge, the later one should be removed. For the badge, a percentage of "33.333" should still read "33.33% " followed by the label, and a null percentage should still give "null% " before the label.

@@ -86,7 +86,13 @@
     var items: ArrayList<ImageViewParams>? = null
 
     var loaded = false
-    private var jarImageView: ImageView? = null
+    /**
+     * The badge views of the quality pane. onItemViewReady stores them once, so updateAttemptBadge
+     * does not search the pane on every jar tap.
+     */
+    private var attemptPercentText: TextView? = null
+    private lateinit var attemptBatchImage: ImageView
+    private lateinit var jarImageView: ImageView
     internal var gridView: GridView? = null
     private var pageIndex = 1
     lateinit var coverageListLayout: View
@@ -221,25 +227,12 @@
             attemptBadge =
                 parent.context.resources.getString(R.string.too_fast_correct_attempts)
         }
-        val attemptQualityPercentTextView: TextView? =
-            qOAParentView.findViewById(R.id.attemptQualityPercentTextView)
         // The text is the formatted percentage, then "% ", then the label. For example, "33.333"
         // with a perfect badge gives "33.33% " followed by the perfect-attempt label, and a null
         // percentage gives "null% ".
-        if (attemptQualityPercentTextView != null) {
-            attemptQualityPercentTextView.text = attempt?.percentage?.let {
-                formatPercent(
-                    it
-                )
-            } + "% $attemptBadge"
-        }
-        // These two images are looked up as non-null, so the quality pane's layout must contain
-        // both ids.
-        val attemptImage =
-            qOAParentView.findViewById<ImageView>(R.id.attemptBatchImageView)
-        attemptImage.setImageResource(attemptDrawable)
-        val image = qOAParentView.findViewById<ImageView>(R.id.image_jar)
-        image.setImageResource(attemptBatchBackground)
+        attemptPercentText?.text = attempt?.percentage?.let { formatPercent(it) } + "% $attemptBadge"
+        attemptBatchImage.setImageResource(attemptDrawable)
+        jarImageView.setImageResource(attemptBatchBackground)
     }
 
     /**
@@ -302,13 +295,10 @@
     override fun onJarSelected(jar: Attempts) {
         updateAttemptBadge(attempt = jar)
         // Swap the chosen jar out of the list and put the previously selected one back
-        var indexToRemove = -1
-        // Matches by badge text, and the last match wins. If nothing matches, the list is
-        // unchanged but prevSelectedJar still becomes jar.
-        attemptsList.forEachIndexed { index, it ->
-            if (it.attemptBadge == jar.attemptBadge)
-                indexToRemove = index
-        }
+        // Matches by badge text, and the last match wins, so the search runs from the end and
+        // stops at the first hit. If nothing matches, the list is unchanged but prevSelectedJar
+        // still becomes jar.
+        val indexToRemove = attemptsList.indexOfLast { it.attemptBadge == jar.attemptBadge }
         if (indexToRemove != -1) {
             attemptsList.removeAt(indexToRemove)
             // prevSelectedJar must already be set the first time a match is found, or the lateinit
@@ -317,9 +307,13 @@
             attemptsList.add(prevSelectedJar)
         }
         prevSelectedJar = jar
-        // Items have moved and been replaced, so the whole list is redrawn rather than single
-        // positions.
-        qoaListView.adapter?.notifyDataSetChanged()
+        // Only the positions from the removed jar to the end hold a different jar now, so the rows
+        // before it are left alone, and an unchanged list is not redrawn at all. The non-null
+        // payload lets the item animator rebind the rows in place instead of cross-fading them.
+        if (indexToRemove != -1) {
+            val changedCount = attemptsList.size - indexToRemove
+            qoaListView.adapter?.notifyItemRangeChanged(indexToRemove, changedCount, jar)
+        }
     }
 
     override fun onChapterSelected(subject: String, unit: String, chapter: String) {
@@ -341,6 +335,11 @@
         qOATab = inflater.findViewById(R.id.qualityOfAttemptsTab)
         speedAndAccuracyTab = inflater.findViewById(R.id.speedAndAccuracyTab)
         gridView = speedAndAccuracyParentView.findViewById(R.id.gridView)
+        attemptPercentText = qOAParentView.findViewById(R.id.attemptQualityPercentTextView)
+        // These two images are stored as non-null, so the quality pane's layout must contain
+        // both ids.
+        attemptBatchImage = qOAParentView.findViewById(R.id.attemptBatchImageView)
+        jarImageView = qOAParentView.findViewById(R.id.image_jar)
         overViewCoverageLayout = syllabusCoverageParent.findViewById(R.id.syllabus_coverage_overview_layout_ID)
         coverageListLayout = syllabusCoverageParent.findViewById(R.id.syllabus_coverage_subjectwise_coverage_layout_ID)
         recyclerView = coverageListLayout.findViewById(R.id.recyclerViewCoverageList)
